When the underlying `Throwable.addSuppressed` call fails, callers of the bridge get the wrong exception. For example, passing the same throwable as both arguments should raise an `IllegalArgumentException`. Today the caller gets an `InvocationTargetException` wrapping it. So a caller that catches the exception a direct call would throw never sees it, and the class's own promise to rethrow failures unchanged does not hold for the most likely failure.

The bridge should behave like a direct call. Whatever `addSuppressed` throws should reach the caller as that same throwable, without the reflective wrapper.

The bridge finds `Throwable.addSuppressed(Throwable)` once, in `AddSuppressedHolder`, and calls it with `method.invoke(cause, exception)`. Every throwable from the try block goes through a single `catch (Throwable thrown)` and then to `rethrow`. `rethrow` uses an erased unchecked cast so that even checked exceptions leave the method untouched. The comment inside the try block admits the problem: errors thrown by the invoked method arrive wrapped in `InvocationTargetException` and pass on as that wrapper. `Method.invoke` always wraps whatever the target throws, whether it is an `IllegalArgumentException`, an `Error` or anything else. So the catch-all hands the caller the wrapper, not the failure.

This matters in practice because `Throwable.addSuppressed` has real failure modes. The plainest is self-suppression. Calling `bridge.addSuppressed(e, e)` makes the real method throw `IllegalArgumentException` ("Self-suppression not permitted"). Today that reaches the caller as an `InvocationTargetException` whose target is that `IllegalArgumentException`. After the change, the caller gets the `IllegalArgumentException` itself, the same object a direct call to `e.addSuppressed(e)` would raise. For an ordinary call such as `bridge.addSuppressed(cause, other)`, nothing changes. The invoke succeeds, `other` ends up in `cause.getSuppressed()`, and no exception is involved.

The wrapper is worse than untidy. `InvocationTargetException` is a checked exception, and `rethrow` smuggles it past a method that declares nothing. Java callers cannot even write a catch clause for it around `addSuppressed`, because the compiler rejects catching a checked exception the try body does not declare. Their only way to recognise the failure is a blanket catch followed by an unwrap. The file header also says failures are rethrown unchanged, which describes the wrapper, not the real failure.

My fix is to catch `InvocationTargetException` ahead of the existing `catch (Throwable thrown)`. From it I take the throwable it carries and pass that to the same `rethrow` helper. That keeps the existing mechanism: the unwrapped throwable still leaves through the erased cast, so a checked or unchecked target, or an `Error`, comes out exactly as raised. The ordering matters. The specific catch has to come first, or the catch-all would take the wrapper before it could be unwrapped. Java would also reject the unreachable clause, so the compiler enforces this for me.

I put the extraction in a small private static helper rather than inline. `InvocationTargetException` can in principle be built with a null target through its protected constructor. In that case I want to rethrow the wrapper itself rather than pass null to `rethrow`, because throwing a null reference would turn into an unrelated `NullPointerException`. `Method.invoke` never produces a null target, so this is only a guard against misuse. But the helper keeps the catch clause a single line and gives the null case one obvious place. I use `getTargetException()` rather than `getCause()`. The two agree here, and the former names exactly what the wrapper exists to carry.

I considered two alternatives. Dropping reflection and calling `cause.addSuppressed(exception)` directly would remove the wrapper altogether. But it would also discard the holder's lookup and the "does nothing if the method is missing" behaviour the header describes, and that is a different decision from fixing the exception. Looping to unwrap nested `InvocationTargetException`s is unnecessary. The invoked method is `Throwable.addSuppressed` itself, which does not call anything reflectively, so one level is all that can occur.

The edge cases stay put. The two `Intrinsics.checkNotNullParameter` calls run before the invoke, and their null-check failures are not `InvocationTargetException`s. They still fall into the catch-all and leave unchanged. `IllegalAccessException` and `IllegalArgumentException` thrown by `invoke` itself, from an access or argument mismatch, are not wrapped either, so they still pass through the catch-all as they do today. A `cause` created with suppression disabled makes the real method return quietly, so no exception arises on either path. When the holder finds no method, the field is null and the call still does nothing. `defaultPlatformRandom` and the holder are untouched.

Beyond the catch, the comment inside the try block has to change, because its claim that errors pass on as the wrapper becomes false. The file header's sentence about failures needs the same correction: failures from `addSuppressed` itself now surface unwrapped. I also extend the Japanese doc comment on `addSuppressed` by one sentence in the same language, so the method's documentation states what a caller will now see. The new catch needs an import of `java.lang.reflect.InvocationTargetException` beside the existing `Method` import.

A test should cover both paths. First, `bridge.addSuppressed(e, e)` should throw `IllegalArgumentException`, asserted on the exact type so a wrapper would fail the test. Second, a normal pair should still leave `other` as the single element of `cause.getSuppressed()`. A third case could check that the thrown object is the very instance `Throwable` raised, by comparing its message with the one a direct self-suppression call gives. The existing usage, an ordinary `addSuppressed` followed by `defaultPlatformRandom().nextInt(10)`, compiles and behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed(Throwable)
  * through reflection. The method is looked up once, when the nested holder class is first used,
- * and if that lookup finds nothing the call does nothing. Failures are rethrown unchanged, and the
- * class also hands out Kotlin's shared default Random.
+ * and if that lookup finds nothing the call does nothing. Failures raised by addSuppressed itself
+ * are rethrown as that same throwable, freed from the reflective wrapper; other failures are
+ * rethrown unchanged. The class also hands out Kotlin's shared default Random.
  */
 package app.throwable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,18 +18,21 @@
 
     /**
      * 例外を抑制された例外のリストに追加します。
+     * Throwable.addSuppressed が投げた例外は、リフレクションの包みを外してそのまま再送出します。
      */
     public void addSuppressed(Throwable cause, Throwable exception) {
         try {
             Intrinsics.checkNotNullParameter(cause, "cause");
             Intrinsics.checkNotNullParameter(exception, "exception");
             // Reading this field triggers the holder's one-time lookup. Errors thrown by the
-            // invoked method arrive wrapped in InvocationTargetException and pass on as that
-            // wrapper.
+            // invoked method arrive wrapped in InvocationTargetException; they are unwrapped
+            // below so callers see the same throwable a direct call would raise.
             Method method = AddSuppressedHolder.addSuppressedMethod;
             if (method != null) {
                 method.invoke(cause, exception);
             }
+        } catch (InvocationTargetException wrapped) {
+            throw rethrow(invocationFailure(wrapped));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -43,6 +48,13 @@
         // The cast is unchecked and erased, so the original throwable is thrown as it is. The
         // RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
+    }
+
+    // Returns the throwable raised inside a reflective call, or the wrapper itself when it
+    // carries none, so that rethrow never receives null.
+    private static Throwable invocationFailure(InvocationTargetException wrapped) {
+        Throwable target = wrapped.getTargetException();
+        return target != null ? target : wrapped;
     }
 
     public static final class AddSuppressedHolder {
